When the banner layout is paused, any ad created before it resumes starts out running. This happens on a refresh, or when the ad is recreated after being destroyed. Ads created while the layout is paused should stay paused until the layout is resumed, like the ad that existed at pause time.

Right now `pause()` forwards to the current `bannerAd` only if there is one, and `resume()` recreates the ad if needed and then resumes it. The layout itself does not remember that it is paused. Any path that reaches `createAdIfNeeded()` in between gets a fresh ad from `BannerAd.create` that is never paused. That includes `refresh()`, `start()`, and the ad listener, which probably destroys and recreates the ad. For example, if the host could not show an ad and the ad was destroyed, then `pause()` followed by `refresh()` leaves a newly created ad running while its container is paused. An ad that already existed at `pause()` time behaves correctly, so the behaviour is inconsistent.

I want the layout to keep a paused flag that is set in `pause()` and cleared in `resume()`. `createAdIfNeeded()` then pauses a newly created ad right away when the flag is set. I considered refusing to create ads at all while paused, much like `host.isCreationBlocked()` does. I rejected that because it changes what `start()` and `refresh()` report, and it delays loading until resume. Creating the ad and pausing it keeps the current results and return values: `createAdIfNeeded()` still returns true for a new ad. It also matches how the existing ad is treated. Putting the check inside `createAdIfNeeded()` covers every creation path at once, including the listener's recreate path.

Order matters in `resume()`. The flag has to be cleared before `createAdIfNeeded()` runs. Otherwise an ad recreated during resume would be paused and then immediately resumed. That is probably harmless but needless churn. With the flag cleared first, a recreated ad is created unpaused and then gets the same `bannerAd.resume()` call it gets today. Pausing an ad that has not loaded yet should be fine, since the existing `pause()` already does this for an unloaded ad.

A test should cover these cases. First, call `pause()`, then `refresh()` when no ad exists, and check that the created ad was paused. Then call `resume()` and check that it is resumed. Finally, confirm that `start()` and `resume()` without a prior pause still create an ad that is not paused.

@@ -16,6 +16,8 @@
     private BannerAd bannerAd;
     private int lastWidth;
     private int lastHeight;
+    // True between pause() and resume(); ads created meanwhile start paused.
+    private boolean paused;
 
     public BannerAdLayout(BannerHost host, BannerCallback callback, AdCloseListener onCloseListener) {
         this.host = host;
@@ -34,6 +36,10 @@
             destroyAd();
         } else if (bannerAd == null && !host.isCreationBlocked()) {
             bannerAd = BannerAd.create(host.getContext(), callback.getAdSlot(), listener);
+            // An ad created while the layout is paused must not run until resume().
+            if (paused) {
+                bannerAd.pause();
+            }
             return true;
         }
         return false;
@@ -84,6 +90,7 @@
 
     @Override
     public final void pause() {
+        paused = true;
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -91,6 +98,8 @@
 
     @Override
     public final void resume() {
+        // Cleared first so that an ad recreated here is not paused right before it is resumed.
+        paused = false;
         // Recreates the ad if it was destroyed while paused.
         createAdIfNeeded();
         if (bannerAd != null) {
